The widget test builds the expected widget title, "title - artist" of the current song, by hand inline. Each button press repeats the same click-then-idle pair. After skipping, the test only checks that the widget title starts with the new song's title. A widget that updated the title but kept the previous song's artist would still pass.

Tidy the test so the expected title and the press-a-button step each exist in one place. Check the title after a skip as strictly as after play, so both steps of the scenario are held to the same standard.

The test pins a 4x1 widget through the widget list, taps its play/pause button, then its next button, and reads the title text after each tap. Each tap is written as `widget.findViewById(...).performClick()` followed by `Screens.idle()`. The expected title after play is built inline from `AudioController.getInstance().getCurrentMusic()`, calling `getTitle()` and `getArtist()` with a `" - "` between them. That chain is written out in full and split across two lines.

After the skip, the test builds no full expected string. It checks `title(widget).startsWith(...getTitle())`, and a comment states that only the start is checked. That makes the second half of the scenario weaker than the first, for no reason I can see in these lines. The same widget and the same layout produce both titles, so the format should be identical. The weaker check is most likely a side effect of the expected text being awkward to rebuild inline a second time.

Take a concrete case. The first song is "Intro" by "Band" and the next is "Outro" by "Other". Today, after play, the test expects "Intro - Band". After next, it accepts any title starting with "Outro". A partial update that refreshed the title but left a stale artist would show "Outro - Band", and that passes today. With one shared expectation, the test requires "Outro - Other" and fails on "Outro - Band".

I want two small private helpers next to the existing `title(View)`. The first is `expectedTitle()`. It takes the controller once, reads the current music, and returns "title - artist". The second is `tap(View, int)`. It clicks the view with the given id and drains via `Screens.idle()`. The test body then reads as a short sequence: tap play, assert playing, compare title with expectation, tap next, assert changed, compare title with expectation again. The inline comment about the "title - artist" format moves into the helper's javadoc, where it describes the one place that builds the string. The comment that says only the start is checked would become false, so I replace it with one that says the whole title, artist included, must follow the new song.

I considered comparing against the string the widget itself formats, using a formatter from the widget code. I don't know such a method exists with that shape, and reusing production formatting in a test would let a formatting bug pass silently. Rebuilding the string from the model in the test is the independent check I want. I also considered folding the title assertion into `tap`, but `playing` must be captured between steps for `assertNotEquals`. Keeping taps and assertions separate keeps each helper's job plain.

No check is dropped. `assertTrue(isPlaying())` stays after the play tap. `assertNotEquals(playing, title(widget))` stays after the next tap, and it still guards against a widget that never refreshes. The prefix check becomes a full equality, which implies the old prefix condition and adds the artist. `expectedTitle()` is evaluated after each `tap`, so it reads the song that is current at the moment of comparison, as the old inline code did.

Nothing outside this class changes. `host()` keeps its public static signature, so the other widget tests that call `WidgetControllerTest.host()` compile and behave the same. The new helpers are private static and need no imports: `View`, `AudioController` and `Screens` are already imported. The `@After` cleanup that stops the shared controller and idles the main looper is untouched.

One edge case deserves thought. If a song had an empty artist, the model would give "Intro - " and the widget might render it differently. The first assertion already compares the full string after play, though, so the test already assumes the bundled songs have artists. Applying the same expectation after next adds no new assumption about the data, only about the widget applying it consistently.

@@ -63,18 +63,14 @@
         // the launcher places the widget the app asked for
         View widget = host.getViewFor(host.createWidget(Widget4x1.class, R.layout.widget_4x1_1));
 
-        widget.findViewById(R.id.widget_flipper_play_pause).performClick();
-        Screens.idle();
+        tap(widget, R.id.widget_flipper_play_pause);
         assertTrue(AudioController.getInstance().isPlaying());
         String playing = title(widget);
-        // The widget title reads "title - artist" of the current song.
-        assertEquals(AudioController.getInstance().getCurrentMusic().getTitle() + " - "
-                + AudioController.getInstance().getCurrentMusic().getArtist(), playing);
-        widget.findViewById(R.id.widget_next).performClick();
-        Screens.idle();
+        assertEquals(expectedTitle(), playing);
+        tap(widget, R.id.widget_next);
         assertNotEquals(playing, title(widget));
-        // After skipping, only the start of the title is checked against the new song.
-        assertTrue(title(widget).startsWith(AudioController.getInstance().getCurrentMusic().getTitle()));
+        // After skipping, the whole title must follow the new song, artist included.
+        assertEquals(expectedTitle(), title(widget));
     }
 
     public static HostAppWidgetManager host() {
@@ -84,4 +80,20 @@
     private static String title(View widget) {
         return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
     }
+
+    /**
+     * The widget title reads "title - artist" of the current song.
+     */
+    private static String expectedTitle() {
+        AudioController audio = AudioController.getInstance();
+        return audio.getCurrentMusic().getTitle() + " - " + audio.getCurrentMusic().getArtist();
+    }
+
+    /**
+     * Taps a widget button and lets playback and the widget's partial update settle.
+     */
+    private static void tap(View widget, int button) {
+        widget.findViewById(button).performClick();
+        Screens.idle();
+    }
 }
